The multi-type RecyclerView adapter keeps a shared data object that it hands to every delegate it creates, but nothing ever fills it in. Every delegate is created with null, so a screen has no way to give its item delegates common context such as a listener, settings or a parent model. Callers should be able to supply this shared object when they build the adapter and replace it later. A replacement must reach delegates that already exist, not only ones created afterwards, and rows already on screen should be rebound so they reflect it.

The adapter has a private field `data` of type `U`, and `getOrCreateDelegate` calls `delegate.setData(data)` on every delegate it makes. Nothing assigns that field. There is no constructor that takes it and no setter, so `U` is a type parameter with no way in. In practice every delegate is created with `setData(null)`. The plumbing exists but has no entry point, and that gap is what I want to close.

Two entry points make sense. The first is a constructor taking `U`, for the common case where the shared object is known when the adapter is built. The second is a public setter, for when it arrives or changes later, for example after a screen loads its configuration. The class currently relies on an implicit no-arg constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I also declare an explicit empty no-arg constructor. Existing `new BaseRVMultiAdapter<>()` calls and subclasses that call `super()` keep compiling. The no-arg constructor calls the superclass's no-arg constructor, as the implicit one did. A getter pairs naturally with the setter so subclasses and callers can read the current value back.

I am deliberately not naming these `setData` and `getData`. Base adapters often already have a `setData` for the item list, and a `setData(U)` whose parameter type erases to Object would become a confusing overload next to it, or clash with it. I choose `setSharedData` and `getSharedData`, which say what the object is: the one handed to every delegate.

The setter must do more than assign the field. Delegates are created lazily by `getOrCreateDelegate` and cached in `typeDelegates`. Any delegate created before the setter runs already holds the old value, so the setter walks `typeDelegates.values()` and calls `setData` on each one. Delegates created later still get the current value through the existing `delegate.setData(data)` line in `getOrCreateDelegate`. That line needs no change beyond a short comment saying the setter keeps existing delegates in step.

I iterate `typeDelegates` rather than `delegatesByViewType` for a specific reason. The view-type map can lose a delegate when two types share a layout id. The type map holds exactly one delegate per type, and every created delegate is stored there. Walking it reaches each delegate once.

Rows that are already bound were drawn with the old shared value, because delegates use it in `bindView`. Updating the delegates alone would leave the screen stale until those rows scroll off. So the setter ends with `notifyDataSetChanged()`. The class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemViewType`, so `BaseRVAdapter` is almost certainly a `RecyclerView.Adapter` and already has that method. The constructor does not notify, since nothing is bound yet at that point.

Here is a concrete case. Today, `new BaseRVMultiAdapter<Config>()` with items of types "header" and "text" creates two delegates on the first `getItemViewType` calls, and both receive `setData(null)`. With the change, `new BaseRVMultiAdapter<>(config)` makes both receive `config` when they are created. A later `setSharedData(other)`, called after both exist, calls `setData(other)` on each of the two, stores `other` for any type not yet seen, and rebinds the list. A type such as "footer" first seen after that gets `other` when it is created. A null argument is accepted and simply means no shared object, which matches the state today.

The class header comment describes how delegates are created and registered. I extend it with a sentence on the shared object, so the file explains where delegates get their data. A test should pin down three things. The constructor value reaches a delegate created on first use. A setter call reaches delegates that already exist and ones created afterwards. The setter triggers a full data-set change notification. It should also check that `getSharedData` returns whatever was last given, and null for an adapter built with the no-arg constructor.

@@ -3,7 +3,9 @@
  * the layout and binds the item. DelegateFactory makes each delegate the first time its type is
  * seen. getItemViewType creates and registers the delegate under its layout id, and RecyclerView
  * passes that id back to onCreateViewHolder. So the lookups in getLayoutId2 and getItemView2 rely
- * on getItemViewType having run first for that view type.
+ * on getItemViewType having run first for that view type. An optional shared object, given at
+ * construction or through setSharedData, is handed to every delegate; replacing it also reaches
+ * delegates that already exist and rebinds the list.
  */
 package com.calravo.core.adapter.recyclerview;
 
@@ -24,7 +26,15 @@
     private Map<String, ItemDelegate<ItemData, U>> typeDelegates = new ArrayMap<>();
     // key:viewType
     private ArrayMap<Integer, ItemDelegate<ItemData, U>> delegatesByViewType = new ArrayMap<>();
+    // shared with every delegate: new ones get it in getOrCreateDelegate, existing ones via setSharedData
     private U data;
+
+    public BaseRVMultiAdapter() {
+    }
+
+    public BaseRVMultiAdapter(U data) {
+        this.data = data;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +57,26 @@
         return delegatesByViewType.get(viewType).getItemView();
     }
 
+    /**
+     * Returns the object shared with every delegate, or null if none was given.
+     */
+    public U getSharedData() {
+        return data;
+    }
+
+    /**
+     * Replaces the object shared with every delegate. Delegates created before this call receive
+     * the new object at once, later ones get it when they are created, and the list is rebound so
+     * visible rows reflect it.
+     */
+    public void setSharedData(U data) {
+        this.data = data;
+        for (ItemDelegate<ItemData, U> delegate : typeDelegates.values()) {
+            delegate.setData(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         getOrCreateDelegate(((ItemData) getItem(position)).getType()).bindView(holder, (ItemData) getItems().get(position), position);
     }
@@ -57,6 +87,7 @@
         ItemDelegate<ItemData, U> delegate = typeDelegates.get(type);
         if (delegate == null) {
             delegate = DelegateFactory.create(type);
+            // current shared object; setSharedData keeps this delegate in step afterwards
             delegate.setData(data);
             // the delegate's layout id doubles as its view type
             delegatesByViewType.put(delegate.getLayoutId(), delegate);
